Practising a learned level always loads every sentence of that level at once, whereas normal play arrives in batches. For a long level this makes one big session. Let a caller set practiceBatchSize on the view model, so that practice starts with that many sentences, hasMore reports whether the level has more, and loadWords appends the next ones. Without the setting, practice must stay as it is.

In practice mode, refreshWords asks GrammarSentRepository.byLevel for the level's sentences, copies all of them into words and sets hasMore to false. Normal play takes a batch and its hasMore flag from GrammarSentRepository.next(). A practised level therefore has no way to arrive in parts. Making hasMore true would not be enough, because loadWords only knows next(), and that is not tied to levelId. The missing piece is a record of which sentences of the practised level have not been handed out yet.

I keep that record in a private list, pendingPractice. refreshWords fills it from byLevel, and a small helper moves the next batch from its front to the end of words, then sets hasMore from whether anything is left. loadWords uses the same helper while the list has entries, and otherwise goes to next() as it does now. I considered calling byLevel again for each batch and skipping the first words.size sentences. That would rely on byLevel returning the same order every time, which I would have to check, and it would repeat the lookup. I also considered simply cutting the level to a maximum length, but then the remaining sentences could not be reached within the session.

Take a level with 25 sentences. Today refreshWords gives 25 words and hasMore false, whatever the caller would prefer. With practiceBatchSize at 10, refreshWords gives 10 words and hasMore true. The first loadWords brings words to 20 with hasMore still true, and the second brings it to 25 with hasMore false. With the default of 0, the helper takes everything that is pending, so the result is again 25 words and hasMore false. A negative value is treated like 0.

An empty level still ends with an empty, non-null words list and hasMore false. reset() has to clear the pending sentences along with words, otherwise a later loadWords could append sentences from an abandoned practice session. Because the view model calls reset() while it is being constructed, the list must be declared ahead of the init block. Once the level is used up, a further loadWords falls through to next(), exactly as it does in practice mode today, so callers should keep respecting hasMore. The header comment says that practice always sets hasMore to false, and it needs correcting too.

GrammarGameFragment takes the progress bar's maximum from allWords().size, so a screen that opts in will probably want to update that maximum after each loadWords. Nothing changes for it until then. Tests should pin down the 10, 20, 25 sequence with its hasMore values, the unchanged default, a level whose size is an exact multiple of the batch size, where the last batch must report false, and a reset() in mid-level that leaves no sentences pending. They need a level with known contents behind byLevel.

@@ -2,7 +2,8 @@
  * Keeps the state of one grammar game session: counters, a sentence buffer, the index of the
  * current sentence, and the loaded sentence list. reset() also drops the list, so after
  * refreshWords in reviewMode, words stays null and allWords returns an empty list. In practice
- * mode, refreshWords loads a copy of the level's sentences and sets hasMore to false. Otherwise it
+ * mode, refreshWords loads a copy of the level's sentences, or only the first practiceBatchSize of
+ * them if that is positive, and hasMore tells whether any of the level remain. Otherwise it
  * takes the next batch and its hasMore flag from GrammarSentRepository.next(), and loadWords
  * appends later batches.
  */
@@ -27,6 +28,10 @@
     // practiceMode: a learned level played again; reviewMode: a test-out over a group of levels
     var practiceMode = false
     var reviewMode = false
+    // A positive value splits a practised level into batches of that size; otherwise it loads whole.
+    var practiceBatchSize = 0
+    // Sentences of the practised level not yet in words. Declared before init, which calls reset().
+    private val pendingPractice = ArrayList<GrammarSent>()
     var levelId = 1L
     var wordIndex = -1
     /**
@@ -73,11 +78,27 @@
         sentenceBuffer.clear()
         wordIndex = -1
         words = null
+        pendingPractice.clear()
     }
 
     fun allWords(): List<GrammarSent> = words ?: emptyList()
 
+    /**
+     * Moves the next batch of the practised level from pendingPractice to the end of words.
+     */
+    private fun addPracticeBatch() {
+        val size = if (practiceBatchSize > 0) practiceBatchSize else pendingPractice.size
+        val batch = pendingPractice.take(size)
+        pendingPractice.subList(0, batch.size).clear()
+        words = (words ?: ArrayList<GrammarSent>()).apply { addAll(batch) }
+        hasMore = pendingPractice.isNotEmpty()
+    }
+
     fun loadWords() {
+        if (pendingPractice.isNotEmpty()) {
+            addPracticeBatch()
+            return
+        }
         val p = GrammarSentRepository.next()
         hasMore = p.first
         // After reset, words is null, so the first batch becomes the list itself.
@@ -95,9 +116,8 @@
             return
         }
         if (practiceMode) {
-            val w = GrammarSentRepository.byLevel(levelId)
-            hasMore = false
-            words = w.toMutableList()
+            pendingPractice.addAll(GrammarSentRepository.byLevel(levelId))
+            addPracticeBatch()
         } else {
             val p = GrammarSentRepository.next()
             hasMore = p.first
